The discovery tab's tests stop short in a few places. Nothing checks that a logged-in user can move between the circle, the portfolio ranking and the user ranking and come back to the circle without being sent to a login screen. Nothing checks what a refresh or a like does while offline. Nothing checks the follow button on a user card for a logged-out visitor, or that the same card shows the right state once that visitor signs in. I want these cases pinned down, sharing one way of going offline and one way of signing in while the tab is open.

The test class drives MainActivity's discovery tab against the stand-in backend. It clicks views, idles the main looper, and polls adapter counts through waitFor. Six tests exist. Between them they cover the logged-out view, timeline paging, likes, the user card opened from the timeline, product links and the two rankings. Each one is a fairly long scenario, and a few behaviours of the tab fall through the gaps between them.

The first gap is tab switching for a logged-in user. circleAndMessagesNeedLogin clicks rl_regard only while logged out, where it leads to FastLoginActivity. rankingsOpenPortfoliosAndCards clicks rl_rank and rl_tarento, but it never goes back to the follow tab. So no test checks that a logged-in user can leave the circle for a ranking and return to it. On the way back, rl_regard must show lv_circle again with its rows, and it must not start a login screen. A regression there, such as a stale logged-out flag in the tab, would send a signed-in user to the login screen and no test would fail.

The second gap is offline behaviour outside load-more. timelinePagesRefreshAndLoadMore does take the network away, but only around one startLoadMore. It then checks the effect only indirectly, through the count staying at 10 after the token case. A refresh while offline, or a tap on tv_praise while offline, is never exercised. For a refresh, the risk is that the list gets cleared. For a like, the risk is that the count turns to "1" and orange with nothing stored. The like test shows the count is kept by the backend, so a like counted only on the client would disagree with the next refresh.

The third gap is the user card for a visitor who is not logged in. The rankings are reachable while logged out, because the first test shows three portfolios before any login. The card opens from the ranking rows. But its btn_regard is only ever tapped by a signed-in user. For a logged-out tap, the consistent behaviour is the same one the follow tab and the message button already show: start FastLoginActivity and leave the label as "+ 关注". After a login, the same card should show the real relation.

Going offline is the first thing to share. The timeline test does it inline. It reads the ConnectivityManager, saves the active NetworkInfo, sets it to null, calls the action, and restores it. A second test needs the same thing. I want one helper, whileOffline, that takes a Runnable and puts the network back in a finally block. That way an exception in the action cannot leave later steps of the same test offline. The timeline test then reads whileOffline(refresh::startLoadMore). The method reference fits Runnable whatever startLoadMore returns. I keep the comment about the network being restored right after the call, because the helper still makes that true. The helper does not idle the looper itself. The original inline code did not idle between going offline and restoring, and I don't want to change when the load-more's posted work runs in that test. Any idling a caller needs happens through click, which already idles.

Signing in while the tab is open is the second thing to share. The first test does it in four steps: signIn, sending Common.ACTION_CHANGE_LOGIN_STATUS, idling, and controller.pause().resume(). Its comment explains why a bare signIn is not enough. The card test needs exactly this, so it becomes signInWhileOpen in the helper section, comment included, and the first test calls it. The behaviour of the first test stays the same, because the helper runs the same steps in the same order on the same controller and main fields. I declare it throws Exception, since its callers already do and signIn is defined elsewhere.

For the offline test I reuse what likeAndUnlikeAMessage establishes. Items get replaced on a refresh, since that test waits for getItem(0) != before. Row 0 starts at "0" for user 13800000002. An unlike colours the count with R.color.grey and a like with R.color.orange. So the new test keeps the item object before going offline, then runs a refresh and a praise click inside whileOffline. Afterwards it asserts three things: the count is still 2, getItem(0) is still the same object, and the praise text is still "0" in grey. Checking the item identity is sharper than checking the count alone, because it shows the offline refresh did not quietly reload from a cache. Back online, a click turns the text to "1". A real refresh then replaces the item, and the row still reads "1", which proves the backend stored the like.

Take the example of row 0 in the two-row circle. Today, no test covers an offline tap. With the new test, the tap inside whileOffline leaves praiseOf(circle, 0) at "0". The online tap then moves it to "1", and that "1" survives a refresh that swaps the item object.

For tab switching, the test signs in as 13800000002 and opens the circle with two rows. It clicks rl_rank and waits for three portfolios, then checks that lv_portfolio is shown and lv_circle is not. It clicks rl_tarento and waits for two users, then checks that only lv_tarento is shown. Finally it clicks rl_regard and checks four things: the circle is shown, the user ranking is hidden, the count is still 2, and getNextStartedActivity is null. I use getNextStartedActivity rather than nextStarted for the last check. nextStarted dereferences the result's intent and would throw if nothing was started, where I want a clean null. That needs a static import of assertNull. The count of two users is the same ranking the existing test sees for 13800000001. It lists users with followers, which is probably not tied to the viewer, so two is the right count here too.

For the card test, the visitor opens the discovery tab logged out, clicks rl_tarento, and waits for two rows. Tapping row 0 opens the card for 组合达人 with "+ 关注". Tapping btn_regard starts FastLoginActivity and leaves the label unchanged. The test closes the card and signs in as 13800000002 through signInWhileOpen. It then taps the same ranking row again. The card should now say "已关注", which is the label the timeline test shows for this user and this author.

The item click after the login goes through performItemClick on lv_tarento. After the login the list may be hidden, because the login turns the tab to the circle. performItemClick calls the adapter's item listener whether or not the list is shown, which is how rankingsOpenPortfoliosAndCards already reaches rows. So the card can still open. I wait on card.isShown() together with the label, not on the list.

Some edge cases shape the steps. The offline helper restores the saved NetworkInfo, not a new one, so later calls see the same connectivity as before. In the card test, the first nextStarted consumes the login launch, so nothing stale is left over. In the tab test, the circle's count after the round trip is read directly and not polled. That is deliberate: if switching back triggered a reload that empties the list, the assertion should catch it.

Nothing in the existing assertions is loosened. The timeline test keeps every wait and count, the first test keeps every visibility and intent check, and the only shared code moved into helpers is code the tests ran already. The new tests use only views, ids, strings and colours the file already relies on. The exceptions are ShadowActivity.getNextStartedActivity and assertNull, which come from the libraries already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,7 @@
         assertEquals(FastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A login turns the tab to the circle, and the messages open.
-        signIn("13800000002", "abc12345");
-        // signIn only stores the session; the tab learns of the login from this broadcast and from
-        // the pause and resume that follow.
-        main.sendBroadcast(new Intent(Common.ACTION_CHANGE_LOGIN_STATUS));
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
+        signInWhileOpen("13800000002", "abc12345");
         ListView circle = main.findViewById(R.id.lv_circle);
         // Once logged in, the circle lists two messages and takes the ranking's place.
         waitFor(() -> circle.getAdapter().getCount() == 2);
@@ -100,13 +96,9 @@
         ListView circle = openCircle(10);
         XRefreshView refresh = (XRefreshView) circle.getParent();
         // Load-more fails offline, then on an expired token; page 2 is still the next one asked.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // The network is removed only around this one load-more call and is restored right after
         // it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        refresh.startLoadMore();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        whileOffline(refresh::startLoadMore);
         String token = UserConfig.getInstance().getAccessToken();
         backend.expireAccessTokens();
         refresh.startLoadMore();
@@ -148,6 +140,30 @@
         click(praiseOf(circle, 0));
         waitFor(() -> praiseOf(circle, 0).getText().toString().equals("0"));
         assertEquals(main.getResources().getColor(R.color.grey), praiseOf(circle, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void offlineRefreshAndLikeLeaveTheTimelineAsItIs() throws Exception {
+        signIn("13800000002", "abc12345");
+        ListView circle = openCircle(2);
+        XRefreshView refresh = (XRefreshView) circle.getParent();
+        Object before = circle.getAdapter().getItem(0);
+        // Offline, a refresh keeps the rows it has and a like is not counted.
+        whileOffline(() -> {
+            refresh.startRefresh();
+            click(praiseOf(circle, 0));
+        });
+        assertEquals(2, circle.getAdapter().getCount());
+        assertTrue(circle.getAdapter().getItem(0) == before);
+        assertEquals("0", praiseOf(circle, 0).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.grey), praiseOf(circle, 0).getCurrentTextColor());
+
+        // Back online the like goes through, and a refresh that replaces the rows still shows it.
+        click(praiseOf(circle, 0));
+        waitFor(() -> praiseOf(circle, 0).getText().toString().equals("1"));
+        refresh.startRefresh();
+        waitFor(() -> circle.getAdapter().getItem(0) != before);
+        assertEquals("1", praiseOf(circle, 0).getText().toString());
     }
 
     @Test
@@ -265,6 +281,53 @@
         assertFalse(regard.isShown());
     }
 
+    @Test
+    public void tabsSwitchBetweenCircleAndRankingsWhenLoggedIn() throws Exception {
+        signIn("13800000002", "abc12345");
+        ListView circle = openCircle(2);
+        ListView portfolios = main.findViewById(R.id.lv_portfolio);
+        ListView users = main.findViewById(R.id.lv_tarento);
+        click(main.findViewById(R.id.rl_rank));
+        waitFor(() -> portfolios.getAdapter().getCount() == 3);
+        assertTrue(portfolios.isShown());
+        assertFalse(circle.isShown());
+        click(main.findViewById(R.id.rl_tarento));
+        waitFor(() -> users.getAdapter().getCount() == 2);
+        assertTrue(users.isShown() && !portfolios.isShown() && !circle.isShown());
+
+        // Back on the follow tab, the circle shows its rows again and no login screen starts.
+        click(main.findViewById(R.id.rl_regard));
+        assertTrue(circle.isShown());
+        assertFalse(users.isShown());
+        assertEquals(2, circle.getAdapter().getCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void followFromACardNeedsLogin() throws Exception {
+        openDiscovery();
+        click(main.findViewById(R.id.rl_tarento));
+        ListView users = main.findViewById(R.id.lv_tarento);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+        View card = main.findViewById(R.id.usercard_dialog);
+        TextView regard = card.findViewById(R.id.btn_regard);
+
+        // Logged out, the follow button of a card sends the visitor to the SMS login screen and
+        // follows nobody.
+        users.performItemClick(row(users, 0), 0, 0);
+        waitFor(() -> card.isShown() && visibleTexts(card).contains("组合达人"));
+        assertEquals("+ 关注", regard.getText().toString());
+        click(regard);
+        assertEquals(FastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("+ 关注", regard.getText().toString());
+        click(card.findViewById(R.id.img_close));
+
+        // After a login the same card shows that the user is already followed.
+        signInWhileOpen("13800000002", "abc12345");
+        users.performItemClick(row(users, 0), 0, 0);
+        waitFor(() -> card.isShown() && regard.getText().toString().equals("已关注"));
+    }
+
     private void openDiscovery() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -279,6 +342,28 @@
         waitFor(() -> circle.getAdapter().getCount() == rows);
         assertTrue(circle.isShown());
         return circle;
+    }
+
+    /** Signs in while main is open and lets the discovery tab learn of the login. */
+    private void signInWhileOpen(String phone, String password) throws Exception {
+        signIn(phone, password);
+        // signIn only stores the session; the tab learns of the login from this broadcast and from
+        // the pause and resume that follow.
+        main.sendBroadcast(new Intent(Common.ACTION_CHANGE_LOGIN_STATUS));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+    }
+
+    /** Runs the action with no active network and restores the network afterwards. */
+    private void whileOffline(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     private static void click(View view) {
